Working out stop, cancel and reopen rights for a request always looks up the workflow's creation node and its menu over remote calls. That menu can only add a right for the request's creator in check mode, and only when the permission list has not already given it. In every other case the answer is thrown away, yet a failing lookup still breaks the whole check. The status rules are also repeated in three branches that must agree. Please read the menu only when it can change the result, and state each status rule once. All three flags must come out exactly as today.

The right check draws on three sources: the two switches useStop and useRevoke, the permission list in check mode, and the menu of the workflow's creation node, which only helps the creator. Today these are evaluated in the order they were easiest to write. The creation node and its menu are fetched unconditionally once the archive and start-node exit is passed, and only afterwards does the code ask whether the current user is the creator.

That order is the root of the waste. nodeRest.getCreateNodeBaseInfo and loadNodeConfigRest.getNodeMenuInFoMap are both remote calls, and for a user who is not the creator the menu is never even iterated. The comparison of groupid with the user's id sits inside the block that has already paid for the data.

Outside check mode the menu is redundant even for the creator. The menu branch sets stopRight when useStop is on and the status is neither CANCEL, DRAFT nor STOP. The branch for isCheck false then sets the same flag under exactly the same conditions, without needing a menu item. The same holds for cancelRight with useRevoke. So in that mode nothing the menu says can alter the result, and both lookups serve no purpose.

In check mode the menu matters in a narrower case than the code suggests. If the list contains STOP_RESTART and useStop is on, the stop right follows from the permission whenever the status allows it, so a STOP menu item adds nothing. The menu can only contribute when a switch is on, the permission for it is absent, the status allows the operation, and the user is the creator.

The cost is not confined to one request. RequestFlowSCOServiceImpl executes this command with a single request id and adds the returned object to a result, so it probably runs once per request over a set of them. Two needless remote calls per request then add up, and a fault in either lookup takes down an answer that never depended on it.

The second problem is repetition. The test for a stoppable status appears in the menu loop, in the branch without checking and in the permission branch, and the test for a cancellable status likewise appears three times. A new status would have to be considered in all of them, and a miss in one would make the modes disagree silently. I also need those rules one more time, to decide whether the menu is worth reading, so a fourth copy is what I would end up with if I only moved the calls.

So I separate the two questions the branches mix together. First comes whether an operation is granted: the switch is on, and either the command is outside check mode or the list holds the matching permission type. That gives stopGranted and cancelGranted. Then comes whether the status permits it, answered by isStoppable and isCancellable. With those in hand the two mode branches collapse into one pair of blocks, because the only thing that distinguishes them is the permission test.

From the same values I derive stopFromMenu and cancelFromMenu, which say what the menu could still add. The lookups go inside a condition that requires at least one of them together with the creator comparison. A smaller alternative is to move the existing creator comparison up and wrap the calls in it, but that would still fetch the menu for a creator outside check mode, or for one whose permissions already cover both operations. It would also leave the three copies of the status rules in place.

Take a creator with id 1001 viewing their own request with isCheck false, useStop and useRevoke true, and a status that is not CANCEL, DRAFT or STOP. Today the creation node and menu are fetched, the loop may set flags, and the isCheck false branch sets stopRight and cancelRight regardless. Under the new code stopGranted and cancelGranted are both true, so stopFromMenu and cancelFromMenu are false, neither lookup happens, and the two flags are still true with openRight false.

Now take the same creator with isCheck true, both switches on, and a list holding only CANCEL_RESTART, where the menu has a STOP item. Today stopRight comes from the menu and cancelRight from the permission. In the new code stopGranted is false and cancelGranted is true, so stopFromMenu is true and the menu is read; the STOP item sets stopRight, and the cancel block sets cancelRight. The result is the same, and the lookup is made because it is needed.

The asymmetries between operations have to survive. Cancel is allowed on a stopped request while stop is not, so isStoppable is isCancellable plus the exclusion of STOP, and the comment explaining that moves to the rule itself. Reopening is a different matter: the menu never grants openRight, only a switch or permission does. That is why the openRight assignments stay inside the stopGranted and cancelGranted blocks. A creator in check mode without either permission, looking at a request in status STOP, still gets no openRight.

A few details deserve care. The null test on monitorPermission moves into isPermitted, so a null list still grants nothing in check mode. The status comparisons keep their form with the constant on the left and plain reference comparison, so a null flowStatus is treated as it is now. A null menu map or a missing nodeMenus entry still falls through to the grants below. The creation node's id is still what the menu is loaded with, since the creator's items are configured there and not on the current node.

One difference can be noticed from outside: when the menu cannot matter, a failure of the creation-node or menu lookup no longer surfaces, and the rights are returned instead. That is intended. I am assuming the two remote methods only read, which their names suggest but which probably merits a quick look on the engine side. The comments describing when the menu and the permission list apply need to follow the new order, including the summary at the top.

Tests should pin both the flags and the calls. A table over status, switches, mode, permission entries, creator or not, and menu items can compare the three flags with today's values. Alongside it, mocks should confirm that neither lookup is made outside check mode, for a user who is not the creator, for a status of CANCEL or DRAFT, or when both permissions are held, and that both are made in the second example above. A case where the menu lookup throws with isCheck false should still return the rights.

@@ -2,10 +2,10 @@
  * Works out whether the current user may stop, cancel or reopen a workflow request, returning a
  * DTO whose three flags start false and are only ever switched to true. It returns early on
  * missing input, on an archived request, or on a request sitting at a start node. It then reads
- * the stop and revoke switches from the base apply settings and the menu of the workflow's
- * creation node, from which the creator can gain rights. With isCheck false, rights then follow
- * from the switches and the request status alone; with isCheck true, each right also needs its
- * entry in monitorPermission.
+ * the stop and revoke switches from the base apply settings. With isCheck false, rights follow
+ * from the switches and the request status alone. With isCheck true, each right also needs its
+ * entry in monitorPermission, except that the creator can gain stop and cancel from the menu of
+ * the workflow's creation node, which is read only when it could still add one of them.
  */
 package com.zalmevel.workflow.core.cmd.flowSCO;
 
@@ -43,13 +43,14 @@
 
     /**
      * Permission types granted to the caller. They are only consulted when isCheck is true, and a
-     * null list in that mode yields no rights.
+     * null list in that mode yields no rights. STOP_RESTART covers both stop and reopen after
+     * stop, and CANCEL_RESTART covers both cancel and reopen after cancel.
      */
     List<RequestMonitorPermissionTypeEnum> monitorPermission;
     Long requestId;
     /**
      * Selects the mode: false grants rights from settings and status only, while true also
-     * requires the permission list.
+     * requires the permission list or, for the creator, an item in the creation node's menu.
      */
     boolean isCheck;
     @Autowired
@@ -89,7 +90,7 @@
         RequestBaseInfoEntity requestBaseInfoEntity = requestInfoBaseDao.findByRequestId(requestId, user.getTenantKey());
         RequestFlowStatusEnum flowStatus = requestBaseInfoEntity.getFlowStatus();
         // Creator of the request, compared further down with the current user's id to decide
-        // whether the creation node's menu applies.
+        // whether the creation node's menu has to be read at all.
         long groupid = requestBaseInfoEntity.getCreator();
         //当前节点
         List<CurrentNodeEntity> currentNode = currentNodeDao.findByRequestId(requestId, user.getTenantKey());
@@ -99,35 +100,36 @@
         if (RequestFlowStatusEnum.isArchive(flowStatus) || currentNodeTypes.contains(WfpNodeType.START)) {
             return dto;
         }
-        WfBaseParamEntity wfBaseParam = new WfBaseParamEntity();
-        // The menu is loaded for the workflow's creation node, not for the current node, so the
-        // creator's stop and cancel items are the ones configured there.
-        WfpNodeBaseEntity createNodeBaseInfo = nodeRest.getCreateNodeBaseInfo(requestBaseInfoEntity.getWorkflowId(), user.getUserId());
-        wfBaseParam.setWorkflowId(requestBaseInfoEntity.getWorkflowId());
-        wfBaseParam.setNodeId(createNodeBaseInfo.getId());
         WfpApplyBaseSetEntity baseSetConfig = wfpApplySetRest.getBaseSetSimpleConfig(user);
         // These two switches gate every grant below; with useStop false, neither stopRight nor the
         // stop-based openRight can be set.
         boolean useStop = BoolTransUtil.toBool(baseSetConfig.getUseStop());
         boolean useRevoke = BoolTransUtil.toBool(baseSetConfig.getUseRevoke());
-        Map<String, Object> nodeMenuInFoMap = loadNodeConfigRest.getNodeMenuInFoMap(wfBaseParam, user.getUserId());
-        // A null map or a missing nodeMenus entry skips the creator path, leaving only the
-        // mode-based checks below.
-        if(nodeMenuInFoMap!=null&&nodeMenuInFoMap.get("nodeMenus")!=null){
-            List<WfpNodeMenuEntity> nodeMenus = (List<WfpNodeMenuEntity>)nodeMenuInFoMap.get("nodeMenus");
-            // Only the creator gains rights from the menu. Example: creator 1001, user 1001, a
-            // STOP menu, useStop true and a status that is neither cancel, draft nor stop gives
-            // stopRight true.
-            if (groupid == user.getUserId().longValue()) {
+        boolean stopGranted = useStop && isPermitted(RequestMonitorPermissionTypeEnum.STOP_RESTART);
+        boolean cancelGranted = useRevoke && isPermitted(RequestMonitorPermissionTypeEnum.CANCEL_RESTART);
+        // What the menu could still add. Outside check mode both are always false, because there
+        // the switches alone already grant everything a menu item could.
+        boolean stopFromMenu = useStop && !stopGranted && isStoppable(flowStatus);
+        boolean cancelFromMenu = useRevoke && !cancelGranted && isCancellable(flowStatus);
+        // Only the creator gains rights from the menu, so nobody else pays for the remote calls.
+        if ((stopFromMenu || cancelFromMenu) && groupid == user.getUserId().longValue()) {
+            WfBaseParamEntity wfBaseParam = new WfBaseParamEntity();
+            // The menu is loaded for the workflow's creation node, not for the current node, so
+            // the creator's stop and cancel items are the ones configured there.
+            WfpNodeBaseEntity createNodeBaseInfo = nodeRest.getCreateNodeBaseInfo(requestBaseInfoEntity.getWorkflowId(), user.getUserId());
+            wfBaseParam.setWorkflowId(requestBaseInfoEntity.getWorkflowId());
+            wfBaseParam.setNodeId(createNodeBaseInfo.getId());
+            Map<String, Object> nodeMenuInFoMap = loadNodeConfigRest.getNodeMenuInFoMap(wfBaseParam, user.getUserId());
+            // A null map or a missing nodeMenus entry leaves only the grants below.
+            if (nodeMenuInFoMap != null && nodeMenuInFoMap.get("nodeMenus") != null) {
+                List<WfpNodeMenuEntity> nodeMenus = (List<WfpNodeMenuEntity>) nodeMenuInFoMap.get("nodeMenus");
                 for (WfpNodeMenuEntity nodeMenu : nodeMenus) {
                     WfpMenuType menutype = nodeMenu.getMenutype();
-                    if (menutype == WfpMenuType.STOP && useStop && RequestFlowStatusEnum.CANCEL != flowStatus && RequestFlowStatusEnum.DRAFT != flowStatus && RequestFlowStatusEnum.STOP != flowStatus) {
+                    if (menutype == WfpMenuType.STOP && stopFromMenu) {
                         dto.setStopRight(true);
 
                     }
-                    // Unlike stop, cancel is not excluded for a stopped request, so a creator with
-                    // a CANCEL menu can still cancel a stopped request.
-                    if (menutype == WfpMenuType.CANCEL && useRevoke && RequestFlowStatusEnum.CANCEL != flowStatus && RequestFlowStatusEnum.DRAFT != flowStatus) {
+                    if (menutype == WfpMenuType.CANCEL && cancelFromMenu) {
                         dto.setCancelRight(true);
 
                     }
@@ -136,54 +138,43 @@
         }
         // From here on flags are only set to true, so rights granted by the creator menu above are
         // kept in either mode.
-        if (!isCheck) {
-            // Outside check mode, any request that passed the early exits gets rights from the
-            // switches and status alone. Example: status STOP with useStop true gives openRight
-            // but not stopRight.
-            if (useStop) {
-                if (RequestFlowStatusEnum.CANCEL != flowStatus && RequestFlowStatusEnum.DRAFT != flowStatus && RequestFlowStatusEnum.STOP != flowStatus) {
-                    dto.setStopRight(true);
-                }
-                if (RequestFlowStatusEnum.STOP == flowStatus) {
-                    dto.setOpenRight(true);
-                }
+        // Example: status STOP with stopGranted true gives openRight but not stopRight.
+        if (stopGranted) {
+            if (isStoppable(flowStatus)) {
+                dto.setStopRight(true);
             }
-            if (useRevoke) {
-                if (RequestFlowStatusEnum.CANCEL != flowStatus && RequestFlowStatusEnum.DRAFT != flowStatus) {
-                    dto.setCancelRight(true);
-                }
-                // openRight can come from either switch: a cancelled request reopens under
-                // useRevoke, and a stopped one under useStop.
-                if (RequestFlowStatusEnum.CANCEL == flowStatus) {
-                    dto.setOpenRight(true);
-                }
-
+            if (RequestFlowStatusEnum.STOP == flowStatus) {
+                dto.setOpenRight(true);
             }
-            return dto;
-
-        } else {
-            // In check mode each right also needs its permission type. STOP_RESTART covers both
-            // stop and reopen after stop, and CANCEL_RESTART covers both cancel and reopen after
-            // cancel.
-            if (monitorPermission != null) {
-                if ( monitorPermission.contains(RequestMonitorPermissionTypeEnum.STOP_RESTART)&&useStop) {
-                    if (RequestFlowStatusEnum.CANCEL != flowStatus && RequestFlowStatusEnum.DRAFT != flowStatus && RequestFlowStatusEnum.STOP != flowStatus) {
-                        dto.setStopRight(true);
-                    }
-                    if (RequestFlowStatusEnum.STOP == flowStatus) {
-                        dto.setOpenRight(true);
-                    }
-                }
-                if ( monitorPermission.contains(RequestMonitorPermissionTypeEnum.CANCEL_RESTART)&&useRevoke) {
-                    if (RequestFlowStatusEnum.CANCEL != flowStatus&&RequestFlowStatusEnum.DRAFT != flowStatus) {
-                        dto.setCancelRight(true);
-                    }
-                    if (RequestFlowStatusEnum.CANCEL==flowStatus) {
-                        dto.setOpenRight(true);
-                    }
-                }
+        }
+        // openRight can come from either grant: a cancelled request reopens under cancelGranted,
+        // and a stopped one under stopGranted. The menu never gives it.
+        if (cancelGranted) {
+            if (isCancellable(flowStatus)) {
+                dto.setCancelRight(true);
+            }
+            if (RequestFlowStatusEnum.CANCEL == flowStatus) {
+                dto.setOpenRight(true);
             }
         }
         return dto;
     }
+
+    /**
+     * Outside check mode everything is permitted; in check mode the list has to hold the type.
+     */
+    private boolean isPermitted(RequestMonitorPermissionTypeEnum permissionType) {
+        return !isCheck || (monitorPermission != null && monitorPermission.contains(permissionType));
+    }
+
+    private boolean isStoppable(RequestFlowStatusEnum flowStatus) {
+        return isCancellable(flowStatus) && RequestFlowStatusEnum.STOP != flowStatus;
+    }
+
+    /**
+     * Unlike stop, cancel is not excluded for a stopped request.
+     */
+    private boolean isCancellable(RequestFlowStatusEnum flowStatus) {
+        return RequestFlowStatusEnum.CANCEL != flowStatus && RequestFlowStatusEnum.DRAFT != flowStatus;
+    }
 }
